Tapping a blocked user's remove control gives no sign that anything is happening until the server answers, and nothing stops a second or third tap in the meantime. Every tap sends its own unblock request for the same user, and each response pops up its own message. While a request for a user is pending, the row should visibly show that it is busy and ignore further taps. Once the answer arrives the row should either disappear, on success, or become usable again, on failure, even if the list has been scrolled or rows have been recycled in the meantime.

Today `convert` binds the nickname and avatar and gives the remove control a click listener. Each click builds a map with `SHIELDING_USERID` and `IS_BLACK` = N and fires a `PigLoad` request. The only state involved is the captured `item`. The comment above the request says it plainly: each tap sends its own request. So the list is protected, because a late response finds the item with `indexOf` and does nothing if it is already gone. But the user and the server are not protected. Nothing on the row changes between the tap and the response, which invites repeated taps.

Take a user whose `BLACK_USERID` is 1001 and a double tap. Under the present lines two requests go out with SHIELDING_USERID 1001 and IS_BLACK N. The first success shows its message and removes the row. The second success shows a second message and finds `indexOf` returning -1, so it leaves the list alone. Under the new lines the second tap meets a disabled, dimmed control and is ignored. Even if it slipped through, adding 1001's item to the pending set would return false and return early. One request goes out and one message is shown.

The obvious shortcut is to disable the clicked view and re-enable it in the callback. But the view belongs to the recycler, not to the user. By the time the response arrives, that LinearLayout may be showing someone else, and re-enabling it or leaving it disabled would be wrong for that other row. So the pending state is kept per item, in a set on the adapter. `convert` then derives the control's enabled flag and alpha from that set on every bind. The click handler still disables and dims `v` at once, so the feedback doesn't wait for a rebind. That is correct at that moment because `v` is showing this item when it is tapped. Membership uses the same equality that `getData().indexOf(item)` already relies on, which is probably identity for `BlackListEntity`.

The callback drops the item from the set before branching, so both outcomes clear it. On success nothing more is needed, because `remove(position)` takes the row away. On failure the row has to be redrawn so `convert` re-enables its control. I look the item up again with `indexOf`, for the same reason the success branch does. A row that has shifted is still found, and one that is no longer listed is skipped. The position is offset by `getHeaderLayoutCount()` before calling `notifyItemChanged`. The adapter's own `remove` applies that offset internally, and a raw data index would refresh the wrong row once a header is present. The header count is zero today, but the offset costs nothing.

One edge to check is whether `PigLoad` calls the listener for every outcome, including transport errors. If some failure never reaches the listener, that user would stay pending and the control would stay dimmed until the adapter is recreated. It probably does deliver every outcome as a result with `isSuccess()` false, since the existing code relies on the failure branch for showing messages, but that still has to be confirmed. A failed request for 1001 now shows its message as before. The row then comes back at full alpha and tappable, and a retry sends a fresh request.

Nothing a caller relies on changes. The constructor stays as it is, and the activity keeps creating the adapter the same way. The request parameters, the endpoint and the messages shown stay the same, and so does the rule that the list is untouched unless a response reports success. The file's top comment and the comment above the request describe the old one-request-per-tap behaviour, so both are reworded to describe the pending state. Two imports, `HashSet` and `Set`, are needed for the field.

A test should tap the control twice before answering and assert that exactly one request is sent. It should answer with success and assert that the row is gone and the set is empty. It should answer with failure and assert that the row remains with its control enabled and at full alpha. Finally, it should scroll a pending row out and back and confirm that it comes back still dimmed and disabled.

@@ -1,8 +1,9 @@
 /*
  * Binds each blocked user's nickname and round avatar into a row and wires the row's remove
  * control to a request that unblocks that user. The request sends the user's id with IS_BLACK set
- * to N. On success the server's message is shown and the row is dropped; on failure only the
- * message is shown, and the list stays as it was.
+ * to N. While the request is pending the row's remove control is dimmed and ignores taps. On
+ * success the server's message is shown and the row is dropped; on failure only the message is
+ * shown, the list stays as it was and the control becomes usable again.
  */
 package com.dorvevia.pigdating.controller.blacklist.adapter;
 
@@ -19,9 +20,15 @@
 import com.dorvevia.pigdating.service.model.BlackListEntity;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class BlackListAdapter extends XSingleAdapter<BlackListEntity> {
+    // Users whose unblock request has been sent and not yet answered. Kept per item rather than
+    // per view, because a recycled row may be bound to another user while a request is pending.
+    private final Set<BlackListEntity> pendingItems = new HashSet<>();
+
     public BlackListAdapter(){
         super(R.layout.black_list_item_layout);
     }
@@ -35,18 +42,28 @@
         // view.
         ImageLoad.loadUserRoundImage(mContext,item.getHEAD_PORTRAIT(),imageView);
         LinearLayout removeTextView = helper.getView(R.id.removeTextView);
+        // The row reflects whether this user's request is still pending, since the view may have
+        // been bound to another user when the request went out.
+        boolean pending = pendingItems.contains(item);
+        removeTextView.setEnabled(!pending);
+        removeTextView.setAlpha(pending ? 0.5f : 1f);
 
         removeTextView.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) {
+                // A request already on its way for this user is not sent again.
+                if (!pendingItems.add(item)) return;
+                v.setEnabled(false);
+                v.setAlpha(0.5f);
                 Map<String,String> map = new HashMap<>();
                 // The id comes from the item captured for this row, not from its position, so the
                 // request names the right user even after rows have shifted.
                 map.put("SHIELDING_USERID",item.getBLACK_USERID());
                 map.put("IS_BLACK","N");
-                // Each tap sends its own request, and the list is left untouched until a response
-                // reports success.
+                // Only one request per user is in flight at a time, and the list is left untouched
+                // until a response reports success.
                 new PigLoad<>().setInterface("/setting/shieldingUsers")
                         .setListener(result -> {
+                            pendingItems.remove(item);
                             if(result.isSuccess()){
                                 result.showDesc();
                                 // The item is looked up when the response arrives, so the row
@@ -56,6 +73,10 @@
                                 if (position >= 0) remove(position);
                             }else{
                                 result.showDesc();
+                                // The row is redrawn wherever it sits now so its control can be
+                                // tapped again; one no longer listed needs no refresh.
+                                int position = getData().indexOf(item);
+                                if (position >= 0) notifyItemChanged(position + getHeaderLayoutCount());
                             }
                         }).get(map,true);
             }
